On the lists screen, edit mode gets out of step with what the screen shows. Tapping the tab that is already open while editing ends edit mode on the wrong page. The open page stays in edit mode while the screen thinks editing is over. Leaving a page in edit mode can leave the button reading "完成", and its checked state drifts with every tap. A page that is emptied while editing can never leave edit mode. Edit mode should always belong to the page being edited. The button's label and checked state should match it. Ending edit mode should always be possible.

The activity keeps one `editMode` flag for both pages, and `showCreatedTab` / `showCollectTab` each start by setting `selectedTab` and then, if `editMode` is true, clearing the flag and calling `setEditMode(false)` on the other page's fragment. The code assumes that whenever one of these methods runs, the user is coming from the other tab. That holds for a swipe, but not for the tab labels: `onClick` for `R.id.created_tab` calls `mViewPager.setCurrentItem(0)` and then `showCreatedTab()` unconditionally, even when page 0 is already showing.

Take the created page in edit mode: `editMode` is true and `selectedTab` is 0. The user taps the created tab label. `setCurrentItem(0)` changes nothing, then `showCreatedTab` sets `editMode` to false and calls `collectFragment.setEditMode(false)`, a page that was never editing. The created fragment stays in edit mode. The collect fragment calls back into the activity's `setEditMode` with its own value, so the label probably switches to "编辑" as well. The screen now looks finished while the created list is still in edit mode. The next checkbox tap flips `editMode` from false to true and asks the created fragment for the edit mode it already has, so it takes two taps to get out.

The second weakness is the activity's own `setEditMode`. It is the only place that sets the checkbox label, and the tab methods bypass it by writing `editMode = false` directly. When leaving the collect page, the collect fragment's callback probably covers this. The created fragment only calls `setEditEnabled` from what I know of it, so leaving the created page while editing likely leaves "完成" on the button over a page that is not editing. The widget is also a `CheckBox`, so every click toggles its checked state, whether or not edit mode changed. After a tap on an empty list, or a tab switch that ends edit mode, the checked state no longer matches the flag.

The third weakness is in the checkbox case itself. Both branches require `getItemCount() > 0` before flipping the flag. That is right for turning edit mode on, but it also blocks turning it off. If the user deletes the last item while editing, `editMode` stays true and every later tap is ignored. The created fragment greys the button through `setEditEnabled(false)` in that situation, but nothing ends edit mode. Only a tab switch would.

For the tab methods, I keep the previous value of `selectedTab` before overwriting it. Edit mode is ended on the other fragment only when `editMode` is true and the previous tab really was that other page. Reselecting the shown tab then leaves edit mode, the flag and the fragment alone. It still recolors the labels and recomputes the checkbox color, which is harmless. The double call that happens when a label is tapped also becomes clean. `setCurrentItem` fires the page change listener, which runs `showCreatedTab` with a previous tab of 1 and ends collect edit mode. The second call from `onClick` then sees a previous tab of 0 and does nothing to edit mode.

I also considered comparing `mViewPager.getCurrentItem()` against the target instead of `selectedTab`. When the listener runs, the pager has probably already moved, so that comparison would say "same tab" on every real switch. `selectedTab` is only written by these two methods and by `onCreate`, so it is the right record of the page that was showing. `onCreate` resets it to 0, and the pager starts on page 0, so the first swipe sees a previous tab of 0 as it should.

Instead of writing the flag directly, the tab methods call the fragment's `setEditMode(false)` and then the activity's own `setEditMode(false)`. That gives one path that sets the flag, the label and the checked state together. The collect fragment's callback into `setEditMode(false)` makes this idempotent rather than conflicting. I extend `setEditMode` to call `editCheckBox.setChecked(this.editMode)` so the checked state follows the flag. The collect fragment calls this method, so from now on its calls also set the checked state. That is the intended visible difference, and the color state list on the button probably reacts to it.

In the checkbox case I compute the wanted value, `!editMode`, once up front. This matters because the collect fragment calls back into the activity during its own `setEditMode`. If I negated `editMode` after calling the fragment, the callback could already have changed it, and the second negation would undo the change. The rule becomes: act when the wanted value is false, or when the current page has items. The fragment is told first, then the activity's `setEditMode(wanted)`. After the branches, `setEditMode(editMode)` runs once more. A tap that changed nothing, such as on an empty list outside edit mode, would otherwise leave the CheckBox toggled; this puts the checked state and label back. The local variable is declared inside the case, which Java allows. It is not used by `default`, and the fall-through into `default` stays as it is.

To compare old and new on the empty-list case: the collect page has zero items and `editMode` is true. Today a tap sees `getItemCount()` return 0, nothing happens, and the button keeps "完成" while its checked state toggles. With the new rule, `wanted` is false, the branch runs, `collectFragment.setEditMode(false)` is called, and the label becomes "编辑", unchecked. For the reselect case, `editMode` true and `selectedTab` 0: today the collect fragment is told to stop and the flag drops. Under the new lines, `previousTab` is 0, the condition fails, and both the created fragment and the flag stay in edit mode.

`onCreate` also ends with a call to `setEditMode(false)` after resetting `selectedTab`. A fresh screen then starts unchecked with "编辑" and a false flag, rather than relying on the layout to agree. The layout's initial text is probably already "编辑", so this should not change what the user sees at start.

The comments need mending. The class header says moving to either tab turns off edit mode on the other fragment; it now says this happens only when the other tab is actually being left. The `setEditMode` doc now mentions the checked state. The comment in `showCreatedTab` now explains that reselecting keeps edit mode. The note in the checkbox case about empty lists leaving edit mode as it was now states the new rule. `selectedTab`, `setEditMode`, `setEditEnabled` and the two `show` methods keep their names and signatures, so the page change listener and both fragments compile and behave as before. The exceptions are the corrected edit-mode handling and the checked state now following the flag.

A test should pin down four things. Tapping the already-selected tab label while editing leaves that fragment and the flag in edit mode. Swiping away from an editing page ends edit mode on that page and shows "编辑", unchecked. Tapping the checkbox on an empty page that is in edit mode ends edit mode. Tapping it on an empty page that is not editing leaves the checkbox unchecked and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen listing created and collected lists, with tab labels kept in step with a
  * ViewPager of two fragments. A single edit checkbox switches edit mode on the current page's
- * fragment, but only when that fragment has items. Moving to either tab turns off edit mode on the
- * other fragment, recolors the labels and sets the checkbox color from the new page's item count.
+ * fragment; turning it on needs items, turning it off is always allowed. Moving to the other tab
+ * turns off edit mode on the page being left, reselecting the shown tab keeps it, and either way the
+ * labels are recolored and the checkbox color is set from the new page's item count.
  * The public static selectedTab records the current tab for other classes.
  */
 package com.brasaren.leying.ui.activity;
@@ -40,13 +41,15 @@
 	MyLeyingdanCollectFragment collectFragment;
 
 	public final void showCreatedTab() {
+		int previousTab = selectedTab;
 		selectedTab = 0;
 
-		// One editMode flag serves both pages, so leaving a page in edit mode turns edit mode off
-		// on the fragment being left.
-		if (editMode) {
-			editMode = false;
-			collectFragment.setEditMode(editMode);
+		// One editMode flag serves both pages, and it always belongs to the page that was showing.
+		// Edit mode is turned off on the collect page only when that page is really being left;
+		// reselecting the created tab keeps the created page in edit mode.
+		if (editMode && previousTab != 0) {
+			collectFragment.setEditMode(false);
+			setEditMode(false);
 		}
 
 		createdTab.setTextColor(getResources().getColor(R.color.base_red));
@@ -61,11 +64,12 @@
 	}
 
 	/**
-	 * This updates only the flag and the checkbox label; the fragments' own edit modes are not
-	 * touched.
+	 * This updates only the flag, the checkbox label and its checked state; the fragments' own
+	 * edit modes are not touched.
 	 */
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		editCheckBox.setChecked(this.editMode);
 		if (this.editMode) {
 			editCheckBox.setText("完成");
 		} else {
@@ -74,11 +78,12 @@
 	}
 
 	public final void showCollectTab() {
+		int previousTab = selectedTab;
 		selectedTab = 1;
 
-		if (editMode) {
-			editMode = false;
-			createdFragment.setEditMode(editMode);
+		if (editMode && previousTab != 1) {
+			createdFragment.setEditMode(false);
+			setEditMode(false);
 		}
 
 		createdTab.setTextColor(getResources().getColor(R.color.text_gray_light1));
@@ -118,19 +123,24 @@
 				break;
 
 			case R.id.editCheckBox:
-				// With an empty list, a click flips neither the flag nor the fragment, so edit
-				// mode stays as it was.
+				// Turning edit mode on needs items on the current page; turning it off is always
+				// allowed, so a page emptied while editing can still leave edit mode. The wanted
+				// value is taken first because a fragment may call back into setEditMode.
+				boolean wanted = !editMode;
 				if (mViewPager.getCurrentItem() == 0) {
-					if (createdFragment.getItemCount() > 0) {
-						editMode =  !editMode;
-						createdFragment.setEditMode(editMode);
+					if (!wanted || createdFragment.getItemCount() > 0) {
+						createdFragment.setEditMode(wanted);
+						setEditMode(wanted);
 					}
 				} else if (1 == mViewPager.getCurrentItem()) {
-					if (collectFragment.getItemCount() > 0) {
-						editMode =  !editMode;
-						collectFragment.setEditMode(editMode);
+					if (!wanted || collectFragment.getItemCount() > 0) {
+						collectFragment.setEditMode(wanted);
+						setEditMode(wanted);
 					}
 				}
+				// A click toggles the checkbox even when edit mode did not change, so the label
+				// and checked state are set from the flag again.
+				setEditMode(editMode);
 
 			// The checkbox case runs on into default, which only breaks.
 			default:
@@ -166,5 +176,7 @@
 		// The static tab index is reset because a previous instance of this screen may have left
 		// it at 1.
 		selectedTab = 0;
+		// The screen starts out of edit mode, with the checkbox label and checked state to match.
+		setEditMode(false);
 	}
 }
